Feed entries with exactly two pictures are currently given the three-picture layout, so the third slot stays empty, even though the class already declares a two-picture view type that is never chosen. Entries with two pictures should get their own layout, while zero, one and three-or-more pictures keep the layouts they get today. The list also needs an easy way to know how many pictures a chosen layout shows and to fetch each picture's address. Protocol-relative addresses should become http ones, the same way the big picture already does.

Today getItemType branches on item_type. For item_type 0 it looks at the images list: null or empty gives NOIMAGE, exactly one gives ONEIMAGE, and anything else gives THREEIMAGE. For item_type 30 (TYPE_VIDEO) it returns VIDEO, and every other value falls through to NOIMAGE. The constant TWOIMAGE (9997) sits among the view-type codes with the comment for the two-picture mode, but no branch ever returns it. The final else lumps two pictures together with three or more, and that is the gap: a two-picture entry is shown in a three-slot layout with one slot empty.

The fix for the layout itself is small. Inside the item_type 0 branch I put one more case between the single-picture case and the final else. When images.size() is 2, the method returns TWOIMAGE, and the else that returns THREEIMAGE now covers only three or more. Null, empty and single-picture lists keep their current results, and so do item_type 30 and the fall-through, because those lines stay as they are. The Traced comment above getItemType currently says two or more gives THREEIMAGE, which becomes false, so I rewrite it to list the two-picture case separately.

Some examples with values. An entry with item_type 0 and images holding two URLs returns THREEIMAGE (9996) now, and TWOIMAGE (9997) afterwards. An entry with item_type 0 and four URLs, like the sample in the field comment, returns THREEIMAGE both before and after. An entry with item_type 30 returns VIDEO (9995) regardless of its images, before and after.

A new view type is only useful if the list can bind it, and binding a picture layout means knowing how many pictures to show and reading each one. Today the only normalisation of picture addresses is in getBigPicUrl, which prefixes "http:" when the address starts with "//". The entries in images get no such treatment, so a protocol-relative thumbnail is handed to the view as is. I add a getImageUrl(int index) that returns the picture at that position run through the same rule. It returns null when images is null, when the index is out of range, or when the stored entry is null, so a binding loop can stay simple. I also add getImageCount(), which returns how many pictures the chosen layout shows: 1 for ONEIMAGE, 2 for TWOIMAGE, 3 for THREEIMAGE, and 0 for NOIMAGE and VIDEO. For THREEIMAGE it returns 3 even when the list is longer, because that layout has three slots. Under the new branching THREEIMAGE implies at least three entries, so 3 is always safe to index.

To avoid repeating the "//" rule, I pull it into a private static toHttpUrl(String) and have getBigPicUrl call it. I keep getBigPicUrl's behaviour exactly. It still assigns the result back to bigPicUrl, addresses that do not start with "//" come back unchanged, and a null bigPicUrl still throws from startsWith as it does today, because the helper does no null check of its own. I put the null handling for list entries in getImageUrl instead, so the big-picture accessor keeps whatever contract its callers have. For example, getBigPicUrl on "//a/b.jpg" still gives "http://a/b.jpg", and getImageUrl(1) on a list whose second entry is "//a/c.jpg" now gives "http://a/c.jpg". getImageUrl(5) on a two-entry list gives null.

I considered another approach: normalise every entry of images in place, the way getBigPicUrl rewrites its field. I rejected it because images is a public list that the parser fills, and that other code such as the info-flow fragment probably reads directly. Rewriting it as a side effect of a getter would surprise those readers. Returning a normalised copy per index leaves the list untouched.

I also considered deriving the layout from getImageCount instead of the other way round. That would make the count the source of truth, but getItemType is the override the adapter keys on, and its rules depend on item_type as well as the picture count. Making getImageCount a switch over getItemType() keeps one place that decides the layout, so the two can never disagree.

The callers I know of are unaffected at the source level. BaiduInfoData still holds a List<BaiduInfoItem>, and the fragment iterates over items the same way. No public field, constant or existing method changes its name or signature. The behaviour callers will notice is that two-picture entries now report TWOIMAGE. The adapter that maps view types to layouts probably registers layouts for NOIMAGE, ONEIMAGE, THREEIMAGE and VIDEO; whether it already has one for TWOIMAGE still has to be checked, since an unregistered type could fail at bind time.

Edge cases. A list containing nulls still counts toward size, so two entries where one is null give TWOIMAGE, and getImageUrl returns null for the null slot. A negative index returns null rather than throwing. An item_type other than 0 or 30 gives NOIMAGE and therefore an image count of 0, whatever pictures it carries. The class comment at the top mentions only getBigPicUrl for URL handling, so I extend it to name the two-picture layout and the new accessors.

A test should pin the mapping for item_type 0 with null, empty, one, two, three and four pictures. It should check that item_type 30 gives VIDEO and that some other value gives NOIMAGE. It should check getImageCount for each of these cases. For getImageUrl it should cover a "//" address, an address that already has a scheme, a null entry, an out-of-range index and a null list. Finally, getBigPicUrl should still rewrite "//" addresses and still throw on null.

@@ -1,7 +1,9 @@
 /*
  * Represents one feed entry and maps it to a list layout. getItemType combines item_type with the
- * number of images to pick one of the view-type constants. getBigPicUrl turns a protocol-relative
- * picture URL into an http one. getUpdateTime shortens the timestamp to its date part.
+ * number of images to pick one of the view-type constants, with a separate layout for exactly two
+ * images. getImageCount tells how many pictures the chosen layout shows. getBigPicUrl and
+ * getImageUrl turn a protocol-relative picture URL into an http one. getUpdateTime shortens the
+ * timestamp to its date part.
  */
 package com.pelmevex.app167925.entity.baiduflow;
 
@@ -73,10 +75,18 @@
     public boolean hasClick;
 
     public String getBigPicUrl() {
-        if (bigPicUrl.startsWith("//")) {
-            bigPicUrl = "http:" + bigPicUrl;
+        bigPicUrl = toHttpUrl(bigPicUrl);
+        return bigPicUrl;
+    }
+
+    /**
+     * Prefixes "http:" to a protocol-relative URL; other URLs come back unchanged.
+     */
+    private static String toHttpUrl(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
         }
-        return bigPicUrl;
+        return url;
     }
 
 
@@ -84,8 +94,8 @@
 
     /**
      * Traced: item_type 0 with null or empty images gives NOIMAGE, with one image ONEIMAGE, with
-     * two or more THREEIMAGE; item_type 30 gives VIDEO; any other item_type falls through to
-     * NOIMAGE.
+     * exactly two TWOIMAGE, with three or more THREEIMAGE; item_type 30 gives VIDEO; any other
+     * item_type falls through to NOIMAGE.
      */
     @Override
     public int getItemType() {
@@ -95,6 +105,8 @@
                     return NOIMAGE;
                 }else if(images.size()==1){
                     return ONEIMAGE;
+                }else if(images.size()==2){
+                    return TWOIMAGE;
                 }else{
                     return THREEIMAGE;
                 }
@@ -102,6 +114,23 @@
                 return VIDEO;
             }
         return NOIMAGE;
+    }
+
+    /**
+     * Number of pictures the layout chosen by getItemType shows: 1 for ONEIMAGE, 2 for TWOIMAGE,
+     * 3 for THREEIMAGE (extra images are not shown) and 0 for NOIMAGE and VIDEO.
+     */
+    public int getImageCount() {
+        switch (getItemType()) {
+            case ONEIMAGE:
+                return 1;
+            case TWOIMAGE:
+                return 2;
+            case THREEIMAGE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -122,4 +151,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the image at the given position with a protocol-relative URL turned into an http
+     * one, or null when images is null, the index is out of range or the entry itself is null.
+     * The images list is not modified.
+     */
+    public String getImageUrl(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        String url = images.get(index);
+        if (url == null) {
+            return null;
+        }
+        return toHttpUrl(url);
+    }
+
 }
